When a finished download turns out to have the wrong size, its state is reset, but neither the current screen nor the in-app plugin listeners hear about it. They can keep showing a completed download that has actually been thrown back, and a silent download gives no sign at all. Both should be told that the download failed and receive its state after the reset. Downloads of the right size must behave as before.

The size check compares FILE.getSize on the downloaded file with downloadInfo.totalSize. On a mismatch it calls reset() on the download info and shows a toast if the download is not silent. The comment above it admits the gap: the method returns there, so none of the later notifications go out. The comment further down also mentions an earlier finished-only broadcast that fixes progress at 1.0. A plugin listener has therefore probably just been told that all is complete, and nothing ever corrects that. The screen is in a similar position, because the handler message is one of the notifications it misses.

I want the mismatch branch to send two things right after the reset: the usual handler message through sendDownloadMessage, and the action_plugin_download broadcast with actionSuccess set to false. The order matters, because both should describe the entry after reset() rather than the finished state. The broadcast is currently built inline at the end of onDownloadStateChanged, so I turn that block into a private method, sendPluginStateBroadcast, which takes the entry and the success flag. Both paths then share one set of extras, and a later change to them cannot leave the failure case behind.

Letting the branch fall through to the common notifications looks simpler, but it would be wrong. The status argument would still be the one the caller passed, most likely finished, and WebJsBridge.sendDownloadStateBroadcast takes that argument directly, so web pages could be told that a rejected file had finished. Moving the size check ahead of the earlier broadcast would change the order for every good download. I leave the web bridge and the system broadcast out of the failure path and say so in the comment, since what they should report for a rejected file is a separate question.

Take an entry with totalSize 1000 and a file of 900 bytes. Today it is reset, a toast appears if it is not silent, and nothing else is sent from this point. With the change, the current handler also receives the entry, and plugin listeners get actionSuccess false with whatever progress, sizes and status reset() leaves. If the same entry is silent, the toast is still skipped but both notifications go out. With a file of exactly 1000 bytes the condition is false, and an entry that reaches the end of the method sends the same broadcast as now, with the actionSuccess value worked out there.

The note on the switch, that a network error is the only case reporting false, no longer holds for the whole method, so I narrow it to the switch. The plugin installer classes also call sendDownloadMessage, and its signature stays as it is. A test should pin down that a mismatch yields one handler message and a failure broadcast carrying the state after the reset, for silent entries too, and that a matching size produces no failure broadcast. How each screen draws a reset entry still has to be checked.

@@ -108,10 +108,13 @@
 			String packageName = (ext.params == null ? "" : ext.params.getApkPackageName());
 
 			if (!StringUtil.isEmpty(callbackUrl)) DownloadParams.reportDownload(callbackUrl, appId, packageName, "download");
-			// A file whose size differs from totalSize has its state reset and the method returns,
-			// so none of the later notifications are sent.
+			// A file whose size differs from totalSize has its state reset and the method returns.
+			// The current handler and the plugin listeners are told of the failure, with the state
+			// left by the reset. The system broadcast and the web JS bridge are not notified.
 			if (FILE.getSize(ext.getFilePath()) != ext.downloadInfo.totalSize){
 				ext.downloadInfo.reset();
+				sendDownloadMessage(ext);
+				sendPluginStateBroadcast(ext, false);
 				if (!ext.silent) {
 					APP.showToast(R.string.file_download_size_error);
 				}
@@ -161,8 +164,8 @@
 		}
 
 		boolean actionSuccess = false;
-		// This switch uses the status argument. A network error is the only case that reports
-		// actionSuccess as false.
+		// This switch uses the status argument. Within it, a network error is the only case that
+		// sets actionSuccess to false. A size mismatch has already been reported above.
 		switch (status) {
 			case STATE_FINISHED:
 				switch (ext.type) {
@@ -197,8 +200,17 @@
 		sendDownloadMessage(ext);
 		sendDownloadBroadcast(ext, status);
 		WebJsBridge.sendDownloadStateBroadcast(ext, status);
-		// Carries the live progress, sizes and stored status, unlike the finished-only broadcast
-		// above, which fixes progress at 1.0.
+		sendPluginStateBroadcast(ext, actionSuccess);
+	}
+
+	/**
+	 * Sends the in-app plugin broadcast with the live progress, sizes and stored status, unlike
+	 * the finished-only broadcast in onDownloadStateChanged, which fixes progress at 1.0.
+	 *
+	 * @param ext           the download whose current state is sent
+	 * @param actionSuccess false when the download failed, by a network error or a wrong file size
+	 */
+	private void sendPluginStateBroadcast(FileProperty ext, boolean actionSuccess) {
 		Intent intent = new Intent("action_plugin_download");
 		intent.putExtra("actionSuccess", actionSuccess);
 		intent.putExtra("pluginId" , ext.pluginId);
